The server work queue has no defined outcome for some of the work handed to it. A delay of 0 or less never reaches exactly 0, so that work never runs and stays in the queue forever. An action that throws during a tick stops the rest of that tick's batch. Those actions have already left the queue, so they are lost without notice. Work still waiting when a server stops carries over into the next world opened in the same game session. Every queued action should either run once, in a predictable tick, or be dropped deliberately when its server stops.

Right now queueServerWork stores the delay exactly as given. The tick handler, at the END phase of each server tick, subtracts one from every entry and collects the ones whose value is now exactly 0. It removes those from workQueue and then runs them with a plain actions.forEach. That covers the normal case: the procedures queue with 20, so they fire at the end of the twentieth tick. The code has three ways to leave an entry without a clear fate.

The first is the delay. A call like queueServerWork(0, a) stores 0. The first tick makes it -1, the next -2, and the `== 0` check never matches again. The entry stays in the queue for the rest of the session and gets decremented every tick. A negative delay does the same. I can either change the check in the handler to `<= 0` or clamp the delay when the work is queued. Clamping with Math.max(tick, 1) keeps the handler's simple equality and the documented rule that an action runs in the tick that brings its delay to 0. It also states the meaning plainly: 0 or less counts as 1, which means the end of the next server tick. With the new lines, queueServerWork(0, a) stores 1 and runs at the end of the first tick. queueServerWork(20, ...) still stores 20 and runs at the end of the twentieth tick, so existing callers see no difference.

The second is failure during a batch. The handler calls removeAll before running anything, so every due action has already left the queue. If the second of three due actions throws, forEach stops there, the third never runs, and nothing can bring it back. I don't want to swallow the exception. A failing procedure should still surface the way it does today, and logging is not this class's job. So I run every due action inside its own try. I keep the first RuntimeException and attach any later ones to it with addSuppressed. After the loop I rethrow the first one. Every sibling action runs, and the caller of the tick still sees the failure. One edge case matters here: if the same exception instance is thrown twice, addSuppressed on itself throws IllegalArgumentException. So I only add a suppressed exception when it is a different object from the one I kept. I catch RuntimeException and not Throwable, so Errors still abort immediately as they do now.

The third is lifetime. workQueue is static, and in singleplayer the integrated server stops and a new one starts inside the same JVM. Anything still counting down when the first world closes carries into the next world. There it runs lambdas that probably capture entities and levels from the old world. Subscribing to ServerStoppingEvent and clearing the queue drops that work on purpose. I considered running the pending work early on stop instead. But these actions are timed effects on entities that are shutting down, so running them out of their tick is worse than dropping them. The class is already registered on MinecraftForge.EVENT_BUS in its constructor, so a second @SubscribeEvent instance method is enough. It only needs the import of net.minecraftforge.event.server.ServerStoppingEvent.

The javadoc on queueServerWork has to describe both new behaviours: how delays of 0 or less are treated, and that work still waiting at server stop never runs. The sentence about work queued by running work stays true. New entries still join after this tick's forEach has finished counting down, so they wait their own full delay.

A test should pin down several things. A delay of 0 and a delay of -5 each run exactly once, at the end of the first tick, and are gone afterwards. When two due actions surround one that throws, both of the others still run, and the thrown exception reaches the tick caller. If two actions throw, the second exception appears among the first one's suppressed exceptions. Firing the stopping handler empties the queue, so no later tick runs the old work. The existing cases with delays 3, 20 and 1 should pass unchanged.

Nothing about registration or the public name queueServerWork changes. Its signature stays void with the same parameters, so every procedure that queues with 20 compiles and behaves as before.

@@ -13,6 +13,7 @@
 import net.mcreator.thenightmarerealm.init.TheNightmareRealmModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,11 +41,13 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action once, at the end of the server tick that brings its delay to 0. Work queued
-	 * by running work joins after this tick's countdown, so it waits its own full delay.
+	 * Runs the action once, at the end of the server tick that brings its delay to 0. A delay of 0
+	 * or less counts as 1, so such an action runs at the end of the next server tick. Work queued
+	 * by running work joins after this tick's countdown, so it waits its own full delay. Work that
+	 * is still waiting when the server stops is dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
@@ -57,7 +60,24 @@
 					actions.add(work);
 			});
 			workQueue.removeAll(actions);
-			actions.forEach(e -> e.getKey().run());
+			RuntimeException failure = null;
+			for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+				try {
+					e.getKey().run();
+				} catch (RuntimeException ex) {
+					if (failure == null)
+						failure = ex;
+					else if (ex != failure)
+						failure.addSuppressed(ex);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		workQueue.clear();
+	}
 }
